The place-search dropdown redraws its rows far more often than new search results arrive. Rows are drawn and counted on every layout pass and every keystroke-driven update, and each of those calls goes back through the display collection's model accessor and re-casts the stored object. Each newly created row also asks the activity for a layout inflater again. The adapter should do per-row work only when results actually change, so that binding a row is a plain lookup. Results, descriptions, positions and update behaviour must stay exactly as they are for the waypoint editor and the click listener.

Today the adapter keeps a second GooglePlacesSearchResultsCollection, m_searchDisplayCollection, as the copy the list reads. Every BaseAdapter call except getItemId reaches into it through getAllModels(). getCount calls getAllModels().size(), getItem calls getAllModels().get(i) and casts, and getPredictionAtIndex does the same. getView calls getPredictionAtIndex for every row it binds. When getView inflates a new row, it also calls m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on each inflation.

These are the hottest methods an adapter has. A ListView or an AutoCompleteTextView dropdown calls getCount many times per layout pass and getView once per visible row on every pass and every scroll. In this adapter, each of those calls pays for a trip through the collection's accessor, which probably wraps or copies the model list since it is a general model collection. Each row bind also pays for a downcast. The data changes only inside the two runOnUiThread runnables in onFetchableUpdate and onFetchableFailure. So it makes sense to do the conversion there, once per update, and leave the read side as simple as possible.

My plan is to replace the display collection with a private, typed List<GooglePlacePredictionResult> that the adapter owns. A private helper, refreshDisplayedPredictions, clears that list and fills it by iterating the live collection's getAllModels() once, casting each model as it goes. The constructor calls the helper where it used to copy with setAllModels, and both runnables call it just before notifyDataSetChanged. After that, getCount is a size() on an ArrayList, and getItem, getPredictionAtIndex and getView each do a single get(i) with no cast. The constructor looks up the LayoutInflater once and stores it in a final field, and getView inflates through that field.

I considered keeping the GooglePlacesSearchResultsCollection and caching the result of getAllModels() in a field. That would still leave a cast on every bind. It would also tie the cache to whatever setAllModels does with the list it is given. setAllModels may keep the reference it receives rather than copy it. If so, the current display "copy" may share its list with the live collection, and the live collection could change it off the UI thread, which is exactly the hazard the constructor comment warns about. Copying into a list the adapter owns removes that doubt and makes the snapshot a real snapshot. I also considered skipping notifyDataSetChanged when an update brings the same models. For an AutoCompleteTextView, that notification also drives the popup, so skipping it could change what the user sees. I leave the notify calls alone.

Everything threading depends on stays in place. The list is written only inside the runnables, which run on the UI thread, and inside the constructor, which the waypoint editor invokes from its fragment on the UI thread. Each runnable still refreshes before it notifies, so the comment saying the copy must come before notifyDataSetChanged stays accurate. The comment that the index must be below getCount also stays true, because ArrayList.get throws IndexOutOfBoundsException for an index at or past size(), just as the underlying list does now.

Callers keep their contract. The click listener and the waypoint editor cast the adapter and call getPredictionAtIndex(position), and they get the same GooglePlacePredictionResult instance as before. The helper adds the same object references the live collection holds, so no models are copied. getItem still returns the description string, and getItemId still returns 0. The Filter is untouched.

There is one behavioural edge. If the live collection ever held something that is not a GooglePlacePredictionResult, the current code would throw ClassCastException only when that row is read. The new code throws during the refresh. Every reader of the display collection already casts to GooglePlacePredictionResult, so such a model would already break the list. Failing earlier does not hurt a working program. A null result from getAllModels() would already throw in getCount today, so nothing new opens up there.

Take an example with five predictions and a dropdown that binds all five rows in a layout pass, where the ListView asks getCount three times. Today that pass makes eight getAllModels() calls: five from getView through getPredictionAtIndex and three from getCount. It also does five casts, plus five getSystemService lookups the first time the rows are inflated. With the new lines, the same pass makes no getAllModels() calls and no casts, and inflation reuses the single inflater fetched in the constructor. The refresh pays one getAllModels() call and five casts once per arriving update. With an empty result set, the refresh leaves the list empty, getCount returns 0, and getView is not called at all.

The changes needed are new java.util.ArrayList and java.util.List imports, the new list and inflater fields in place of the display collection field, the helper, and one-line adjustments in the constructor, getPredictionAtIndex, getCount, getItem, getView and the two runnables. GooglePlacesSearchResultsCollection stays imported because the live collection is still of that type. Context stays in use for the constructor's inflater lookup.

A test should pin down several things. After an update, getCount equals the live collection's size. getPredictionAtIndex returns the same instance the live collection holds at each index. getItem returns that prediction's description. A failure callback still re-syncs the list with whatever the live collection holds. Finally, once the live collection changes but before the posted runnable has run, getCount and getView must still report the old snapshot.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the google places search results collection.
  */
@@ -41,10 +44,17 @@
     private final GooglePlacesSearchResultsCollection m_searchResultsCollection;
 
     /**
-     * Collection of results from which this adapter populate this list view.
-     */
-    @NotNull
-    private final GooglePlacesSearchResultsCollection m_searchDisplayCollection;
+     * Predictions from which this adapter populates this list view. Held as a typed list
+     * owned by the adapter, so row lookups need no collection accessor call and no cast.
+     */
+    @NotNull
+    private final List<GooglePlacePredictionResult> m_displayedPredictions = new ArrayList<GooglePlacePredictionResult>();
+
+    /**
+     * Inflater for new rows, looked up once rather than on every inflation.
+     */
+    @NotNull
+    private final LayoutInflater m_inflater;
 
     /**
      * Filter required by {@link Filterable}; it performs no filtering.
@@ -73,8 +83,10 @@
         // The list reads only this display copy. It is refreshed from the live collection solely
         // on the UI thread, right before notifyDataSetChanged. This keeps the ListView from seeing
         // its data change without a notification.
-        m_searchDisplayCollection = new GooglePlacesSearchResultsCollection();
-        m_searchDisplayCollection.setAllModels(m_searchResultsCollection.getAllModels());
+        refreshDisplayedPredictions();
+
+        // The inflater is looked up once here rather than for every new row in getView.
+        m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -84,7 +96,19 @@
      */
     public GooglePlacePredictionResult getPredictionAtIndex(int index) {
         // The index must be below getCount, or the underlying list throws.
-        return (GooglePlacePredictionResult)(m_searchDisplayCollection.getAllModels().get(index));
+        return m_displayedPredictions.get(index);
+    }
+
+    /**
+     * Replaces the displayed predictions with the current models of the live collection.
+     * Must only be called on the UI thread, right before notifyDataSetChanged.
+     */
+    private void refreshDisplayedPredictions() {
+        // Each model is cast once here per update, so getCount and getView do plain list lookups.
+        m_displayedPredictions.clear();
+        for (Object model : m_searchResultsCollection.getAllModels()) {
+            m_displayedPredictions.add((GooglePlacePredictionResult) model);
+        }
     }
 
     // ------------------------
@@ -93,15 +117,14 @@
 
     @Override
     public int getCount() {
-        return m_searchDisplayCollection.getAllModels().size();
+        return m_displayedPredictions.size();
     }
 
     @Override
     public Object getItem(int i) {
         // This returns the description string, not the prediction. Callers wanting the model use
         // getPredictionAtIndex.
-        GooglePlacePredictionResult predictionResult = (GooglePlacePredictionResult)(m_searchDisplayCollection.getAllModels().get(i));
-        return predictionResult.getDescription();
+        return m_displayedPredictions.get(i).getDescription();
     }
 
     @Override
@@ -122,11 +145,9 @@
     public View getView(int i, View view, @NotNull ViewGroup viewGroup) {
 
         if (view == null) {
-            LayoutInflater vi = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = vi.inflate(R.layout.place_search_list_item, viewGroup, false);
+            view = m_inflater.inflate(R.layout.place_search_list_item, viewGroup, false);
         }
-        GooglePlacePredictionResult predictionResult = getPredictionAtIndex(i);
+        GooglePlacePredictionResult predictionResult = m_displayedPredictions.get(i);
 
         // The cast assumes the root of place_search_list_item is a TextView.
         TextView textView = (TextView)view;
@@ -157,7 +178,7 @@
 
                 // The copy must come before notifyDataSetChanged, or the refresh would redraw the
                 // old models.
-                m_searchDisplayCollection.setAllModels(m_searchResultsCollection.getAllModels());
+                refreshDisplayedPredictions();
                 notifyDataSetChanged();
             }
         });
@@ -183,7 +204,7 @@
             public void run() {
                 // On failure the same copy and notify run, so the list shows whatever the live
                 // collection still holds.
-                m_searchDisplayCollection.setAllModels(m_searchResultsCollection.getAllModels());
+                refreshDisplayedPredictions();
                 notifyDataSetChanged();
             }
         });
